When the inside download manager is not allowed, an app ad with a download count shows neither that count nor a rating, because the download row is hidden again after the count is put in it. The card also keeps tracking a download left over from an earlier binding. Such cards should show their count and drop the old download.

In the branch of bindDownloadState that runs without the inside download manager, the card calls bindRatingAndName first and then sets progressContainer, downloadInfoView and progressBar to GONE. When adModel.downloadCount is non-empty, bindRatingAndName shows the count in titleText, which sits inside progressContainer, and hides ratingBar and ratingHintText. The next line hides progressContainer again, so the card shows nothing in that row. The plain-button path in the query task does it the other way round: it hides the download views first and calls bindRatingAndName last. That order is what these calls need.

This branch also never touches downloadInfo. It stays set to whatever an earlier query left when the holder is bound again, or when bindDownloadState runs a second time after bindData, as the article header does. After that, applyTheme styles the button from that old status, the click listeners pass the old download along, and downloadListener stays registered for it. When the query task falls back to the plain button, it unregisters the listener and clears downloadInfo. This branch should do the same thing, because here the card does not show any download.

I am not moving the plain-button code into a shared helper. That branch also sets the button text and uses bg_normal_selector, while this one keeps bg_default_selector. Sharing it would change the look of the button here, which this fix does not ask for. I only reorder the visibility calls and add the same unregister-and-clear step the query task already uses. The comment on downloadInfo says only the query task clears it, so I correct that comment as well.

Take downloadCount "10万" and rate 8. Today the count is set, progressContainer is hidden straight afterwards and the rating bar is already gone, so the row is empty. After the fix, progressContainer stays visible with "10万". With an empty downloadCount and rate 8, the result does not change: progressContainer is hidden and the bar shows 4 stars. A test should pin down both cases, and also check that downloadInfo is null after this branch runs when a download was tracked before.

@@ -84,8 +84,8 @@
     public VideoArticle adModel;
     /**
      * The download the card currently tracks. The query task sets it and clears it to null
-     * whenever the card falls back to the plain button. applyTheme and the click listeners read
-     * it.
+     * whenever the card falls back to the plain button; bindDownloadState also clears it when the
+     * inside download manager is not allowed. applyTheme and the click listeners read it.
      */
     public DownloadInfo downloadInfo;
     /**
@@ -597,12 +597,19 @@
                 AsyncTaskUtils.execute(queryTask, new String[]{adModel.downloadUrl});
 
             } else {
-                // Without the inside download manager, no query runs: the card shows the rating
-                // row and the default button with every download view hidden.
-                bindRatingAndName();
+                // Without the inside download manager, no query runs: the card drops any tracked
+                // download, hides every download view and then shows the rating or download-count
+                // row with the default button.
+                if (downloadInfo != null) {
+                    DownloadManager.getInstance()
+                            .unregisterDownloadListener(
+                                    context, downloadInfo.id, downloadListener);
+                    downloadInfo = null;
+                }
                 progressContainer.setVisibility(View.GONE);
                 downloadInfoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                bindRatingAndName();
                 ToastUtils.setBackgroundRes((View) actionButton, ThemeResolver.resolve(R.drawable.bg_default_selector, nightMode));
             }
         }
